Every round of the launcher's walk loop blocks for a fixed 20 ms of real time, even when a background request has already posted its result to the main thread a few milliseconds in. The tests that walk through several screens pay this on every round, so full runs take longer than they need to. Each round should stop waiting as soon as a background thread has handed work to the main looper, while still waiting up to the same time when nothing arrives. Walks must land on the same screens and print the same output as today.

Each pass of the loop in `walk` advances the main looper by 100 ms of simulated time and then calls `sleep(20)`, a fixed real-time pause. The pause gives background threads, such as the requests to the stand-in server, a chance to finish and post their results back to the main thread. The pause does not care whether that has already happened. A response that reaches the main looper's queue after 3 ms still makes the round wait the remaining 17 ms. Nothing uses that time, because the posted task only runs at the next `idleFor`.

The walk is also called from other test classes, through the start test and the server-screen test, and possibly several times per test class. A walk across a few screens with server calls makes many such rounds, so this pause dominates the real time spent outside Robolectric's own work. The same loop also repeats lookups that cannot change within a round. `shadowOf(Looper.getMainLooper())` runs every round, and again after a dialog's page-finished callback. `shadowOf(current)` and the location manager's shadow are rebuilt every round, although `current` changes only when an activity is opened.

I want the wait to end when there is something to run. In paused looper mode a runnable posted from another thread with no delay is due at the current simulated time. The main looper's `isIdle()` therefore turns false as soon as such a post lands. Right after `idleFor`, everything due has run, so `isIdle()` is true. Any change during the wait can only come from another thread. That gives a cheap and exact signal. I poll it in short real sleeps of `WAIT_STEP_MS` (2 ms) and give up after `WAIT_MS` (20 ms), the same ceiling the fixed sleep has now. The helper `awaitBackground` holds this, and it reuses the existing `sleep`.

I considered cutting the quiet tail instead. That would mean idling in bigger steps once nothing has happened for a while, or ending before 3000 ms of quiet. But that changes what "nothing happens for three simulated seconds" means. A delayed post or a slow server reply that arrives today in the last rounds could be missed. Blocking on the background threads directly is not realistic either, because the walk knows nothing about the app's executors. Polling the looper keeps the timing contract: every round still advances exactly 100 ms of simulated time, and a round never waits more than one step longer in real time than it does now.

As an example, take a round in which a server response is posted 4 ms after `idleFor`. Today the round sleeps 20 ms, and the next `idleFor` runs the result. With the poll, the third or fourth check sees `isIdle()` false and returns after about 4 to 6 ms, and the next round runs the same result at the same simulated time. In a round where nothing is posted, both versions wait about 20 ms. So the quiet tail of 30 rounds still costs about 600 ms per walk. The step sleeps may run over the 20 ms deadline by up to one step, which is harmless.

Interruption needs care. The existing `sleep` resets the interrupt flag, so after an interrupt each `Thread.sleep` would throw at once. A polling loop could then spin until its deadline. I check `Thread.currentThread().isInterrupted()` in the loop condition and return at once. That matches today's behaviour, where an interrupted `sleep(20)` returns immediately.

For the hoisted lookups, I build `main`, `shadow` and `lm` once before the loop. I reassign `shadow` and `lm` right after `current = open(started, print)`. Opening is the last step of a round, so the next round sees the shadows of the new activity, exactly as the per-round lookups do now. Within a round, the permission and location checks used the pre-open `current` before, and they still do. This assumes `getSystemService` returns the same `LocationManager` for the same activity on every call. That is probably so, since framework services are cached per context. The listener checks and `simulateLocation` then work on the same shadow as before.

The comment above the old sleep says the real sleep gives background threads time to finish. It becomes false, so I rewrite it to say the wait lasts up to `WAIT_MS` and ends early once a task has been posted. The new constants get a doc comment next to the existing `LATITUDE`/`LONGITUDE` constants. `ShadowLooper` needs an import. The comment on `quiet` still holds, since the count still rises by 100 per round and ends at 3000.

Nothing a caller sees changes. `walk` still returns the activity it lands on, prints the same lines when `print` is true, and follows starts, dialogs, permissions and the single location fix in the same order. `find` and `texts` are untouched. The test for this is the existing one. A walk from the launch intent, as the start test does it, and a walk into a server-backed screen, as the server-screen test does it, must land on the same activities with the same visible texts as before. The per-walk real time should drop on screens that make server calls.

One risk is whether `isIdle()` is reliable in the looper mode these tests run in. Both the paused and the legacy shadow looper implement it as "no task due at the current time". In the worst case, where it never turns false, the helper waits the full `WAIT_MS` as now, so correctness does not depend on it.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import apiserver.ApiServer;
@@ -59,6 +60,12 @@
 
     /** The device's position the host reports (Tokyo). */
     static final double LATITUDE = 35.6812, LONGITUDE = 139.7671;
+
+    /**
+     * Real time in ms a round waits at most for background threads, and the step it polls the
+     * main looper in.
+     */
+    static final long WAIT_MS = 20, WAIT_STEP_MS = 2;
 
     public static void main(String[] args) throws Exception {
         ApiServer server = new ApiServer();
@@ -107,6 +114,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(
                 LocationManager.NETWORK_PROVIDER, true);
         Activity current = open(intent, print);
+        // The main looper never changes, and the shadows of the current screen change only when
+        // current does, so they are looked up here and again after each open, not every round.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(current);
+        ShadowLocationManager lm = shadowOf((LocationManager) current.getSystemService(Context.LOCATION_SERVICE));
         Location sent = null;
         Dialog answered = null;
         ShadowActivity.PermissionsRequest answeredRequest = null;
@@ -115,12 +127,11 @@
         long quiet = 0;
         while (quiet < 3000) {
             // This advances the main looper's clock by 100 ms and runs what falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives background threads, such as requests to the server, time to
-            // finish and post their results.
-            sleep(20);
+            main.idleFor(Duration.ofMillis(100));
+            // Background threads, such as requests to the server, get up to WAIT_MS of real time
+            // to finish and post their results; the wait ends early once one has posted a task.
+            awaitBackground(main);
             quiet += 100;
-            ShadowActivity shadow = shadowOf(current);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the same dialog, so answered makes sure each dialog
             // is handled only once.
@@ -131,7 +142,7 @@
                 // with the URL it was asked for, and idle runs what that callback posts.
                 if (web != null && shadowOf(web).getWebViewClient() != null) {
                     shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-                    shadowOf(Looper.getMainLooper()).idle();
+                    main.idle();
                 }
                 if (print) {
                     System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -163,7 +174,6 @@
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 quiet = 0;
             }
-            ShadowLocationManager lm = shadowOf((LocationManager) current.getSystemService(Context.LOCATION_SERVICE));
             // One fix is sent as soon as any network-provider listener registers. sent stays set,
             // so a walk sends only one location.
             if (sent == null && !lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) {
@@ -182,6 +192,8 @@
             Intent started = shadow.getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 current = open(started, print);
+                shadow = shadowOf(current);
+                lm = shadowOf((LocationManager) current.getSystemService(Context.LOCATION_SERVICE));
                 quiet = 0;
             }
         }
@@ -258,6 +270,22 @@
         return null;
     }
 
+    /**
+     * Sleeps in steps of WAIT_STEP_MS until the main looper has a task due now or about WAIT_MS
+     * have passed. Right after an idle nothing is due, so a due task can only have been posted by
+     * another thread since; the next round runs it, and there is nothing more to wait for.
+     */
+    private static void awaitBackground(ShadowLooper main) {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        // An interrupted thread would make every sleep return at once, so it stops waiting.
+        while (main.isIdle() && !Thread.currentThread().isInterrupted()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            sleep(WAIT_STEP_MS);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
